A preloaded native ad stays in the buffer until someone takes it, however long that is. A screen opened hours after a preload is handed an ad that may no longer be valid to show, and a load that brought nothing still reports LOADED because such an old ad is left over.

Let whoever sets up a preloader give an optional age limit in milliseconds. Ads that reach it must not be handed out or counted as a successful load, and a screen should wait for a running load instead. Code deciding whether to preload again needs a way to clear them. Without a limit nothing changes; zero or negative limits are rejected.

The buffer has no notion of time. onAdRequestDone records the ad's id in AdKeyRegistry.keyByAd, adds a pair of id and ad to the queue and tells the listeners, and nothing there notes when that happened. pollOrAwaitAd then asks only whether the queue is non-empty or loading has stopped. An ad that has sat for ten seconds and one that has sat for five hours look exactly the same. Native ads generally have a limited useful life, so a buffer filled well ahead of use is where this matters most.

Two decisions go wrong because of it. The first is the take: the wait ends as soon as ads.isNotEmpty() is true, so a stale ad ends it even while a load is running that is about to bring a fresh one. The second is the closing state of a load: once the pending count falls to zero or below, the state is FAILED only if the queue is empty. One forgotten ad is enough to turn a load that brought nothing into LOADED.

I want the limit to be an option on the preloader, a nullable number of milliseconds that is null by default. The right value depends on the ad source, and both the list loader and the single-ad loader extend this class, so a property on the base serves them without touching their constructors. Null must mean exactly what happens today, because existing set-ups pass nothing. A limit of zero would expire every ad the moment it is queued, and a waiting screen would never be served, so the setter refuses anything that is not positive with an IllegalArgumentException.

The queuing time needs somewhere to live. Turning the queue's Pair into a richer type would be the tidy choice on paper, but the queue is public, and PreloadOrderComparator probably reads those pairs to rank them by id. Changing the element type would ripple out of this class. A separate map from ad to time leaves the element type and the ordering alone. I make it a WeakHashMap, so it does not itself keep an ad alive after the queue has let go of it, including when other code polls the public queue directly. It is wrapped in a synchronized map because the neighbouring queue is also built to be used from several threads.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the clock, which could expire a new ad or keep an old one indefinitely. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case in which ads grow old. The time is written before the ad is added to the queue, so nobody can find a freshly loaded ad there without its time.

Dropping old ads is one function, and it runs where the answer matters. In pollOrAwaitAd it belongs inside the predicate given to first, ahead of the emptiness check. If I dropped only after the wait had ended, a buffer holding nothing but stale ads would end the wait at once, then be emptied, and the screen would get null while a load was still running. With the drop inside, that buffer becomes empty first and the wait continues until the changes counter moves. The alternative of a timer that removes each ad at its deadline would need jobs to schedule and cancel for no visible gain, since an old ad only does harm when somebody looks at it.

Take a limit of 3600000 and an ad queued when the clock reads 1000000, with nothing loading. A take at 5000000 returns that ad under the present lines. Under the new ones its age is 4000000, it is dropped, the wait ends because loading is false, and the result is null. A take at 4599999 sees an age of 3599999 and still gets the ad, while one at 4600000 does not, because the comparison is at or above the limit.

Now take the same old ad in the buffer, and a single pending request that ends at 5000000 with no ad. The count goes from 1 to 0 and the queue is non-empty, so today the listener hears LOADED. With the drop placed just before the state is chosen, the queue is empty and it hears FAILED. If that request had brought an ad instead, only the old one would go and the state would still be LOADED.

There are some edges in the drop itself. Iterating a PriorityBlockingQueue while removing from it is safe, since its iterator works on a snapshot. remove returns true only for the caller that really took the entry out, so the number logged stays right if another consumer polls at the same moment. An ad that some other code put straight into the public queue has no recorded time, and I keep it, because guessing an age would be worse. Dropping never needs to bump the counter, as removing an ad cannot satisfy a waiter.

An idle preloader is not cleaned by itself: its last reported state stays LOADED even after the ads have aged, and the public queue may still contain them. I therefore make the dropping function public, so code that inspects the queue before deciding on another load can call it first, and I say so in the function's comment. A dropped ad may still be held by AdKeyRegistry, as a taken one may be; whether that map releases its keys still has to be checked.

Tests should pin both sides of the boundary, the null default returning an arbitrarily old ad, and the setter rejecting 0 and -1. They should also cover a take that keeps waiting when only an expired ad is buffered during a load, and the FAILED state when a load brings nothing and the leftover has expired. One more case should mix a fresh and an expired ad and expect the fresh one, even when the expired one's id comes earlier in order.

@@ -7,9 +7,12 @@
 package app.ads.preload
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import ads.ApNativeAd
 import app.ads.registry.AdCallbackRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,6 +35,18 @@
     /** Ad unit ids by priority: buffered ads of earlier ids are taken first. */
     var order: List<String>? = null
 
+    /**
+     * How long a loaded ad may stay buffered, in milliseconds; null, the default, sets no limit.
+     * An ad that has reached this age is dropped instead of being handed out, and does not make a
+     * finished load count as LOADED.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            // With a limit of zero every ad would expire as it is queued.
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
     val _started = AtomicBoolean(false)
     val pendingAdRequestCount = AtomicInteger(0)
     val loading = AtomicBoolean(false)
@@ -44,8 +59,16 @@
      */
     val events = MutableSharedFlow<AdEvent>(extraBufferCapacity = 16)
 
-    /** Buffered ads with the id each came from, in [order]. */
+    /**
+     * Buffered ads with the id each came from, in [order]. Ads past [maxAdAgeMillis] stay here
+     * until [dropExpiredAds] runs, which every take and every finished load do.
+     */
     val ads = PriorityBlockingQueue<Pair<String, ApNativeAd>>(11, PreloadOrderComparator(this, 0))
+    /**
+     * When each ad was queued, by SystemClock.elapsedRealtime, which also counts deep sleep. Weak
+     * keys, so that this map keeps no ad alive once it has left the queue.
+     */
+    private val queuedAt = Collections.synchronizedMap(WeakHashMap<ApNativeAd, Long>())
     /**
      * Its value means nothing; each increment only wakes pollOrAwaitAd to recheck the queue and
      * loading flag.
@@ -82,6 +105,8 @@
     fun onAdRequestDone(adId: String?, ad: ApNativeAd?) {
         if (adId != null && ad != null) {
             AdKeyRegistry.keyByAd[ad] = adId
+            // Set before queuing, so the ad is never in the queue without its time.
+            queuedAt[ad] = SystemClock.elapsedRealtime()
             ads.add(adId to ad)
             for (listener in registry.callbacks) listener.onNativeAdLoaded(ad)
         }
@@ -90,6 +115,8 @@
         if (pendingAdRequestCount.decrementAndGet() <= 0) {
             loading.set(false)
             _started.set(false)
+            // A leftover ad that is too old to hand out must not turn a failed load into LOADED.
+            dropExpiredAds()
             _onStateChanged(if (ads.isEmpty()) PreloadState.FAILED else PreloadState.LOADED)
             events.tryEmit(FinishedEvent)
         }
@@ -97,11 +124,35 @@
         changes.value++
     }
 
-    /** Takes a buffered ad, waiting while ads are still loading; null when none came. */
+    /**
+     * Drops the buffered ads that have reached [maxAdAgeMillis]; does nothing when it is null. Call
+     * it before reading [ads] to decide whether to load again.
+     */
+    fun dropExpiredAds() {
+        val maxAge = maxAdAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        // The queue's iterator walks a snapshot, so removing during the loop is safe.
+        for (entry in ads) {
+            // An ad put into the queue from outside has no time and is kept.
+            val queued = queuedAt[entry.second] ?: continue
+            if (now - queued >= maxAge && ads.remove(entry)) dropped++
+        }
+        if (dropped > 0) log("dropped $dropped expired ads; ${ads.size} left")
+    }
+
+    /**
+     * Takes a buffered ad that has not reached [maxAdAgeMillis], waiting while ads are still
+     * loading; null when none came.
+     */
     suspend fun pollOrAwaitAd(): ApNativeAd? {
-        // first checks the current value at once, so it returns immediately when an ad is queued
-        // or nothing is loading.
-        changes.first { ads.isNotEmpty() || !loading.get() }
+        // first checks the current value at once, so it returns immediately when a usable ad is
+        // queued or nothing is loading. Expired ads are dropped before the check, so a buffer
+        // holding only those waits for the running load.
+        changes.first {
+            dropExpiredAds()
+            ads.isNotEmpty() || !loading.get()
+        }
         // Also null when another consumer took the last ad between that check and the poll.
         val ad = ads.poll()?.second ?: return null
         log("consume ad; ${ads.size} left")
